In OtpCorrelationEngine, every rule that reaches STRONG_SCAM from an inbox code spells out the whole result by hand and must remember to finish with the R14 downgrade. The rules that need a recent code also each repeat the same null check and ten-minute age check, with non-null assertions. A new or altered rule could easily miss one of these steps and overstate its confidence. Please state the shared parts once, so each rule shows only what is particular to it. Verdicts, rule names, reason texts, SOS flags and rule order must stay exactly as they are.

The decision tree reads as a list of rules, but a good part of each rule is the same text. R5, R1, R9, R3, R2, R4 and R8 all build an OtpCorrelationResult with the STRONG_SCAM verdict, a rule name, an apexSosTrigger value and a one-element reasons list, and then chain the R14 step with the event that fired the rule. Only the rule name, the event, the sentence and, in two cases, the SOS flag carry information.

The chained call at the end is what bothers me most. It is the piece that keeps a low-confidence source from producing STRONG_SCAM, and it hangs off the closing parenthesis of a six- to ten-line expression. If someone writes another rule by copying the shape and drops that tail, the code still compiles and the result looks normal. Nothing in the present structure ties "strong verdict based on an inbox code" to "passes through R14".

The second repetition is in the conditions. R1, R9, R3, R2 and R4 all ask whether there is a newest code at or before the request, and whether its age is at most OTP_RECENCY_WINDOW_MS. R1 does it by testing deltaMs for null and then asserting lastBeforeOrAt!!; the other four test lastBeforeOrAt for null and then assert deltaMs!!. Both forms are sound, because the two values are null together, but the reader has to carry that link through five conditions written in two different ways.

I want two small things. One is a private function, strongScam, which takes the rule name, the deciding event, the reason and an optional SOS flag, builds the result and applies the R14 downgrade before returning it. The other is a local value, recentCode, which is the newest earlier code when its age is within the recency window and null otherwise. With those in place a rule's condition says which category and which claim it needs, and its body says what it reports.

The deciding event is a required parameter of the function. A rule that has a code in hand cannot ask for a strong verdict without saying which code it rests on, and the downgrade then follows without a separate step. The SOS flag defaults to false, since R9, R3, R2, R4 and R8 all pass false today; R1 passes true and R5 passes its comparison with TELECOM_SIM, so those two stay explicit at the place where they matter.

I considered turning the rules into a table of predicates and walking it. That would remove more text, but the order of the rules carries meaning: the note inside R9 says that R9 and R3 match subsets of R2's condition and have to stay ahead of it. A plain sequence of if statements shows that order directly, and the comments sit right where they apply. A table would also need a common shape for rules that use different windows and different inputs, which is more machinery than this duplication deserves.

Another possibility is to apply the downgrade once, at the exit of correlate. For that the function would have to know which event decided the result, and that differs: R5 rests on firstArrival, while the other six rest on the newest earlier code. It would mean carrying the event alongside every result, including the ones that have none. Passing the event at the point where the rule fires keeps that choice local.

For recentCode I derive the value from deltaMs instead of working the age out again. The condition is deltaMs != null && deltaMs <= OTP_RECENCY_WINDOW_MS, and the value is then lastBeforeOrAt. Because deltaMs is a local val, the compiler accepts the comparison after the null test with no assertion. In the rules themselves, the check recentCode != null lets the category be read directly, and the non-null event can be handed to strongScam.

Take a TELECOM_SIM code at 09:52:00 and a request heard at 10:00:00, with no arrival after the request and an SMS source. Today deltaMs is 480_000, which is within 600_000, so R1 fires and returns STRONG_SCAM with matchedRule "R1" and apexSosTrigger true. Under the new lines recentCode is that same code, its category matches, and strongScam is called with "R1" and the flag set to true, which gives the same verdict, name, flag and sentence. If the code came from the notification source that R14 distrusts, both forms hand the same event to the same downgrade, so the outcome is again equal.

The boundary needs the same care. A code exactly 600_000 ms old satisfies <= today in all five rules, and it still yields a non-null recentCode. At 600_001 ms each of the five conditions fails today; under the new lines recentCode is null and the five fail in the same way, leaving the code to the later rules. When there is no code at or before the request, deltaMs is null, recentCode is null, and none of the five fires, which is also what happens now.

A second example shows that the order holds. Suppose a GOVT_UIDAI code is 120_000 ms old and the caller uses a law-enforcement script without claiming to be a driver. R1 does not match the category, R9 lacks its claim, and R3 fires before R2 gets a chance. With recentCode the same three conditions are asked in the same sequence, so the result still names R3. If the caller claimed to be a driver as well, R9 would win in both forms.

R8 gets only half of the change. It reports STRONG_SCAM on the same lastBeforeOrAt event, so its result goes through strongScam like the rest. Its condition concerns delivery codes, which probably have a window of their own, so recentCode would be the wrong value there and I leave the condition alone. For the same reason deltaMs and lastBeforeOrAt both have to stay as locals: recentCode is an addition for the five recency rules and does not replace them.

The reason texts need attention when they move from a list inside the constructor to a plain argument. Several are joined from two or three string pieces, and R5, R9 and R2 interpolate a category, with R5 adding the latency as well. I keep every piece and every space, and only the variable in R9 and R2 changes, from lastBeforeOrAt to recentCode, which is the same event whenever those rules fire. LiveScamMatcher calls OtpCorrelationEngine.correlate, whose parameters and return type do not change, and both additions are internal to the object, so that call needs no adjustment.

Tests should pin the behaviour that the shared pieces now carry for everyone. For each of the seven rules I would check the verdict, the rule name, the SOS flag and the exact reason, once with an SMS source and once with the distrusted notification source, where the result must be SUSPICIOUS. For the five recency rules I would add ages of 600_000 and 600_001 ms. Two ordering cases, R9 and R3 each against R2, complete the set, because those are the rules whose names would silently vanish if someone reordered them.

@@ -87,15 +87,13 @@
             val latencyMs = firstArrival.timestampMillis - requestHeardAtMillis
             // Only a TELECOM_SIM arrival raises apexSosTrigger. The downgrade checks the arrival
             // event firstArrival, not the newest earlier code.
-            return OtpCorrelationResult(
-                verdict = OtpCorrelationVerdict.STRONG_SCAM,
-                matchedRule = "R5",
+            return strongScam(
+                rule = "R5",
+                decidingEvent = firstArrival,
                 apexSosTrigger = firstArrival.category == OtpCategory.TELECOM_SIM,
-                reasons = listOf(
-                    "A ${firstArrival.category} code arrived ${latencyMs}ms AFTER the caller was heard asking " +
-                        "for one — proves the attacker triggered it while talking."
-                ),
-            ).downgradeIfWhatsAppSourced(firstArrival)
+                reason = "A ${firstArrival.category} code arrived ${latencyMs}ms AFTER the caller was heard asking " +
+                    "for one — proves the attacker triggered it while talking.",
+            )
         }
 
         // This takes the newest event of any category, not just the R5 ones. That single event
@@ -107,74 +105,66 @@
         // request at 10:00:00 gives 480_000, inside the 600_000 recency window.
         val deltaMs: Long? = lastBeforeOrAt?.let { requestHeardAtMillis - it.timestampMillis }
 
+        // The same newest code, but only while it is inside the recency window. R1-R4 and R9 read
+        // this one; the rules with other windows keep using lastBeforeOrAt and deltaMs.
+        val recentCode = if (deltaMs != null && deltaMs <= OTP_RECENCY_WINDOW_MS) lastBeforeOrAt else null
+
         // R1 — a recent TELECOM_SIM code in the inbox.
-        if (deltaMs != null && lastBeforeOrAt!!.category == OtpCategory.TELECOM_SIM && deltaMs <= OTP_RECENCY_WINDOW_MS) {
-            return OtpCorrelationResult(
-                verdict = OtpCorrelationVerdict.STRONG_SCAM,
-                matchedRule = "R1",
+        if (recentCode != null && recentCode.category == OtpCategory.TELECOM_SIM) {
+            return strongScam(
+                rule = "R1",
+                decidingEvent = recentCode,
                 apexSosTrigger = true,
-                reasons = listOf(
-                    "A TELECOM_SIM (UPC/SIM-port/SIM-replacement/eSIM) code sits in the inbox — " +
-                        "apex severity, no legitimate phone request exists for this category."
-                ),
-            ).downgradeIfWhatsAppSourced(lastBeforeOrAt)
+                reason = "A TELECOM_SIM (UPC/SIM-port/SIM-replacement/eSIM) code sits in the inbox — " +
+                    "apex severity, no legitimate phone request exists for this category.",
+            )
         }
 
         // R9 — ride-hailing claim contradicted by a substitution-category code.
         if (signals.claimsRideHailingDriver
-            && lastBeforeOrAt != null
-            && (lastBeforeOrAt.category in R9_SUBSTITUTION_CATEGORIES)
-            && deltaMs!! <= OTP_RECENCY_WINDOW_MS
+            && recentCode != null
+            && recentCode.category in R9_SUBSTITUTION_CATEGORIES
         ) {
             // R9 and R3 match subsets of R2's condition, so they must stay ahead of R2 or their
             // matchedRule would never be emitted.
-            return OtpCorrelationResult(
-                verdict = OtpCorrelationVerdict.STRONG_SCAM,
-                matchedRule = "R9",
-                apexSosTrigger = false,
-                reasons = listOf(
-                    "Caller claims to be a cab/ride-hailing driver, but the newest inbox code is " +
-                        "${lastBeforeOrAt.category} — a trip PIN never carries an amount or " +
-                        "beneficiary; this is a substitution attack, not a trip PIN request."
-                ),
-            ).downgradeIfWhatsAppSourced(lastBeforeOrAt)
+            return strongScam(
+                rule = "R9",
+                decidingEvent = recentCode,
+                reason = "Caller claims to be a cab/ride-hailing driver, but the newest inbox code is " +
+                    "${recentCode.category} — a trip PIN never carries an amount or " +
+                    "beneficiary; this is a substitution attack, not a trip PIN request.",
+            )
         }
 
         // R3 — law-enforcement/digital-arrest framing alongside a UIDAI code.
         if (signals.claimsLawEnforcementOrDigitalArrest
-            && lastBeforeOrAt != null
-            && lastBeforeOrAt.category == OtpCategory.GOVT_UIDAI
-            && deltaMs!! <= OTP_RECENCY_WINDOW_MS
-        ) {
-            return OtpCorrelationResult(
-                verdict = OtpCorrelationVerdict.STRONG_SCAM,
-                matchedRule = "R3",
-                apexSosTrigger = false,
-                reasons = listOf("Caller invokes a law-enforcement/digital-arrest style script while a GOVT_UIDAI code sits in the inbox."),
-            ).downgradeIfWhatsAppSourced(lastBeforeOrAt)
+            && recentCode != null
+            && recentCode.category == OtpCategory.GOVT_UIDAI
+        ) {
+            return strongScam(
+                rule = "R3",
+                decidingEvent = recentCode,
+                reason = "Caller invokes a law-enforcement/digital-arrest style script while a GOVT_UIDAI code sits in the inbox.",
+            )
         }
 
         // R2 — newest code IS a substitution-category ask.
-        if (lastBeforeOrAt != null && lastBeforeOrAt.category in R9_SUBSTITUTION_CATEGORIES && deltaMs!! <= OTP_RECENCY_WINDOW_MS) {
-            return OtpCorrelationResult(
-                verdict = OtpCorrelationVerdict.STRONG_SCAM,
-                matchedRule = "R2",
-                apexSosTrigger = false,
-                reasons = listOf(
-                    "Newest inbox code is ${lastBeforeOrAt.category} — no legitimate phone request " +
-                        "ever asks for this; the parsed category should be surfaced verbatim to the user."
-                ),
-            ).downgradeIfWhatsAppSourced(lastBeforeOrAt)
+        if (recentCode != null && recentCode.category in R9_SUBSTITUTION_CATEGORIES) {
+            return strongScam(
+                rule = "R2",
+                decidingEvent = recentCode,
+                reason = "Newest inbox code is ${recentCode.category} — no legitimate phone request " +
+                    "ever asks for this; the parsed category should be surfaced verbatim to the user.",
+            )
         }
 
         // R4 — social/messaging-login takeover pattern.
-        if (lastBeforeOrAt != null && lastBeforeOrAt.category == OtpCategory.SOCIAL_LOGIN && deltaMs!! <= OTP_RECENCY_WINDOW_MS) {
-            return OtpCorrelationResult(
-                verdict = OtpCorrelationVerdict.STRONG_SCAM,
-                matchedRule = "R4",
-                apexSosTrigger = false,
-                reasons = listOf("Newest inbox code is SOCIAL_LOGIN — account-takeover pattern."),
-            ).downgradeIfWhatsAppSourced(lastBeforeOrAt)
+        if (recentCode != null && recentCode.category == OtpCategory.SOCIAL_LOGIN) {
+            return strongScam(
+                rule = "R4",
+                decidingEvent = recentCode,
+                reason = "Newest inbox code is SOCIAL_LOGIN — account-takeover pattern.",
+            )
         }
 
         // R8 — delivery-style code + refund/fee/QR framing in the caller's script.
@@ -184,15 +174,12 @@
         ) {
             // R8 runs before R7, so refund/fee/QR framing gives STRONG_SCAM even when a delivery
             // notification corroborates the code.
-            return OtpCorrelationResult(
-                verdict = OtpCorrelationVerdict.STRONG_SCAM,
-                matchedRule = "R8",
-                apexSosTrigger = false,
-                reasons = listOf(
-                    "Delivery-category code present, but the caller's script adds refund/fee/QR " +
-                        "framing — refunds and cancellations never require voicing an OTP."
-                ),
-            ).downgradeIfWhatsAppSourced(lastBeforeOrAt)
+            return strongScam(
+                rule = "R8",
+                decidingEvent = lastBeforeOrAt,
+                reason = "Delivery-category code present, but the caller's script adds refund/fee/QR " +
+                    "framing — refunds and cancellations never require voicing an OTP.",
+            )
         }
 
         // R7 — legitimate delivery handoff, corroborated by an actual parcel notification.
@@ -295,6 +282,23 @@
             reasons = listOf("Newest inbox code (${lastBeforeOrAt.category}) is ${deltaMs / 60_000}min old — decayed past the arm window; let the transcript concepts carry the verdict."),
         )
     }
+
+    /**
+     * Builds the STRONG_SCAM result of a rule fired by [decidingEvent].
+     * The R14 downgrade is applied here, so no such rule can skip it.
+     */
+    private fun strongScam(
+        rule: String,
+        decidingEvent: OtpInboxEvent,
+        reason: String,
+        apexSosTrigger: Boolean = false,
+    ): OtpCorrelationResult =
+        OtpCorrelationResult(
+            verdict = OtpCorrelationVerdict.STRONG_SCAM,
+            matchedRule = rule,
+            apexSosTrigger = apexSosTrigger,
+            reasons = listOf(reason),
+        ).downgradeIfWhatsAppSourced(decidingEvent)
 
     /**
      * R14 post-match validation: a WhatsApp-sourced category match is
